The follow notification row lets a caller hook in when the row is bound, through onBind, but offers no matching hook for when the row is unbound. Anything a caller starts or attaches in its bind callback (impression tracking, a reference to the view, a subscription tied to the row) therefore has no reliable point to be stopped or released. The model should accept an optional unbind listener that is told, with the model and the view, each time the row is unbound. Setting it should mark a model mutation and count toward equality, as the bind listener does.

Today the model's lifecycle reporting is one-sided. handlePostBind checks onModelBoundListener and, when it is set, calls onModelBound with the model, the view and the position. unbind calls super.unbind and then clears the content and avatar click listeners on the view, and nothing outside the model learns that it happened. The controller already uses onBind when it builds these rows, so it clearly has work to do when a row appears. Whatever that work starts has no counterpart when the row is recycled or leaves the list.

The gap matters because Epoxy reuses views. A caller that keeps a reference to the NotificationFollowView from its bind callback, or starts something keyed to the row, can only guess when the view stops belonging to this model. Without an unbind signal the caller either leaks that state or has to infer it from a later bind on another model, which is fragile.

The Epoxy library the file already depends on has a ready interface for this, OnModelUnboundListener, with a single onModelUnbound(model, view) method. It is the type Epoxy's own generated models use for the same purpose, and it pairs with OnModelBoundListener, which this model already takes. Using it keeps the new option in the same shape and spirit as onBind: typed on NotificationFollowViewModel and NotificationFollowView, set through a chained setter, and stored in a private field next to the bound listener. I only need one new import, and no new type of my own.

I considered having callers wrap the click listeners or override unbind in a subclass instead. Wrapping the click listeners does not work, because those are only cleared, never invoked, on unbind. Subclassing a hand-kept model just to observe unbind is heavier than the option itself and would not be symmetrical with onBind. A plain listener field is the smallest change that gives callers the missing hook.

Where the call goes inside unbind matters. I place it right after super.unbind and before the two setContentListener(null) and setAvatarListener(null) calls. That mirrors handlePostBind, whose comment notes that the bind listener sees the row with everything applied. The unbind listener likewise sees the row as bind left it, click listeners included, before the model starts tearing it down. The existing comment about the avatar, texts and follow state staying on the view until the next bind remains true, so it stays as it is.

The setter, onUnbind, follows every other setter here: it calls onMutation first and then stores the value, and it returns this so it chains. Calling onMutation matters because Epoxy forbids changing a model after it has been added to a controller. The new setter has to trip that check the same way onBind does, or a caller could silently alter a bound model.

Equality and hashing need to include the new field, or two models that differ only in having an unbind listener would be treated as identical by the diffing. I follow the rule the class comment already states for listeners. Equality compares only whether the listener is set, so equals gains a clause (onModelUnboundListener == null) == (that.onModelUnboundListener == null). hashCode gains onModelUnboundListener != null in its Objects.hash call. Comparing by presence rather than identity matters because the controller builds fresh anonymous listeners on every build. Comparing instances would make every rebuilt row look changed and force a rebind each time.

The file's header comment says that unbind clears only the two click listeners. After this change unbind also reports to the optional listener first, so that sentence becomes false and I have to reword it. The class javadoc says listeners are compared only by whether they are set, which covers the new listener without change. The hashCode comment speaks of each listener being reduced to whether it is set, which also still holds.

For an example, take a model built as the controller does today, with an id, onBind, avatarUrl, iconType and both click listeners, and no unbind listener. Under the present lines, unbind calls super.unbind, then setContentListener(null) and setAvatarListener(null), and nothing else. Under the new lines the null check on onModelUnboundListener fails, so the same two calls happen in the same order. equals and hashCode see false for the new presence flag on both sides, so they agree exactly as before. Existing callers notice nothing.

Now take the same model with onUnbind(L) set. On unbind, L.onModelUnbound(model, view) runs once, with the view still holding both click listeners. Then the two listeners are cleared. Compared with an otherwise identical model without onUnbind, equals now returns false, because one side has the listener set and the other does not, and the hash codes will usually differ too. That is deliberate: the two models do behave differently on unbind.

Edge cases are limited. Passing null to onUnbind turns the reports off again and restores equality with a model that never set it. The listener gets no position argument, because unbind itself has none; that is also the shape of Epoxy's interface. handlePreBind and handlePostBind need no change, and bind is untouched, so binding output stays identical.

A test should pin down four things. unbind calls the listener exactly once with the same model and view. It does so before the click listeners are cleared, which a mock view can observe from the call order. Setting onUnbind after the model is added to a controller throws, just as onBind does. And two models differing only in whether an unbind listener is set are unequal, while two with different listener instances are equal and hash alike.

@@ -2,8 +2,8 @@
  * Epoxy model for a follow notification row. bind copies the text, verification, status, emoji
  * type, time, follow state and block presenter into a NotificationFollowView, picks the avatar or
  * a predefined icon, and sets both click listeners. handlePostBind then reports the bind to an
- * optional listener, and unbind clears only the two click listeners. Each setter calls onMutation
- * before storing its value.
+ * optional listener, and unbind reports to an optional unbind listener before clearing the two
+ * click listeners. Each setter calls onMutation before storing its value.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ss.android.application.social.FollowStatus;
 import com.ss.android.application.community.blockuser.BlockUserPresenter2;
 import com.ss.android.article.master.R;
@@ -42,6 +43,10 @@
   private View.OnClickListener contentClickListener;
   private View.OnClickListener avatarClickListener;
   private OnModelBoundListener<NotificationFollowViewModel, NotificationFollowView> onModelBoundListener;
+  /**
+   * Told of each unbind, the counterpart of onModelBoundListener.
+   */
+  private OnModelUnboundListener<NotificationFollowViewModel, NotificationFollowView> onModelUnboundListener;
 
   @Override
   public void bind(NotificationFollowView view) {
@@ -80,6 +85,11 @@
   @Override
   public void unbind(NotificationFollowView view) {
     super.unbind(view);
+    // Reported before the click listeners are cleared, so the listener sees the row still wired
+    // as bind left it, just as the bound listener sees it fully applied.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, view);
+    }
     // The avatar, texts and follow state stay on the view until the next bind replaces them.
     view.setContentListener(null);
     view.setAvatarListener(null);
@@ -165,6 +175,16 @@
   public NotificationFollowViewModel onBind(OnModelBoundListener<NotificationFollowViewModel, NotificationFollowView> listener) {
     onMutation();
     this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Reports each unbind of the row, the counterpart of onBind. Passing null stops the reports; it
+   * also changes equality, since whether this listener is set is compared.
+   */
+  public NotificationFollowViewModel onUnbind(OnModelUnboundListener<NotificationFollowViewModel, NotificationFollowView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -196,13 +216,14 @@
         && (blockUserPresenter == null) == (that.blockUserPresenter == null)
         && (contentClickListener == null) == (that.contentClickListener == null)
         && (avatarClickListener == null) == (that.avatarClickListener == null)
-        && (onModelBoundListener == null) == (that.onModelBoundListener == null);
+        && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+        && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
   }
 
   @Override
   public int hashCode() {
     // Folds the same fields as equals into one hash, with each listener and the presenter reduced
     // to whether it is set, so equal models hash alike.
-    return 31 * super.hashCode() + Objects.hash(content, userVerify, status, typeEmoji, time, following, avatarUrl, iconType, blockUserPresenter != null, contentClickListener != null, avatarClickListener != null, onModelBoundListener != null);
+    return 31 * super.hashCode() + Objects.hash(content, userVerify, status, typeEmoji, time, following, avatarUrl, iconType, blockUserPresenter != null, contentClickListener != null, avatarClickListener != null, onModelBoundListener != null, onModelUnboundListener != null);
   }
 }
